The settlement approvals, the spare-part calls that identify one order or part by an id in the URL path, and the insurer address lookup send a request even when that id is blank. Such a request names no resource, so the server answers for some other path or returns an error that hides the real mistake. A blank id on these calls should never reach the network. The caller should find out when awaiting the result, through an IllegalArgumentException that says which argument was blank. Calls with a usable id must behave exactly as they do now.

Each method concerned here is a single forward: it takes its arguments, calls the API method of the same name and returns the Deferred. The id is passed along as it arrives. Nothing between the caller and Retrofit asks whether the id can name anything, so an empty string is treated like any real id.

That matters more for a path segment than for a query value. The existing comments say that orderId becomes a path segment of the bill URL, that carOrderId goes into the order_id path segment, that the uuid picks the item in the path, and that companyId goes into the path. An empty query value still leaves the endpoint recognisable, but an empty path segment changes which URL is requested. For deletePart the result is probably a DELETE on the parent path, and for cancelPart it is probably a path with an empty segment in the middle.

The cause is therefore local. The signature takes a String, a String can be empty, and this class is the last place where the argument still has a name before it becomes part of a URL. Once the request has gone out, the caller only sees whatever status the server picks for the odd path, and nothing in that response points back to the blank argument.

The first decision is how to report the problem. A plain require at the top of each method would throw synchronously from a function whose contract is to return a Deferred. The header comment says that callers await the Deferred and inspect the Response themselves, so their error handling probably sits around await. An exception thrown before the Deferred exists could escape a handler placed there, for example when the call is made outside the try block and awaited inside it.

I therefore want the refusal to travel in the Deferred. CompletableDeferred comes from kotlinx.coroutines, which the file already uses, and it can be completed exceptionally before it is returned. It is a Deferred of the same type, so no signature changes. I create it without a parent Job, so its failure cannot cancel any scope that belongs to the caller, and it stays quiet until somebody awaits it.

The alternative of returning an unsuccessful Response is weaker. It would need an invented status code and error body, and the caller could not tell that apart from a real answer by the server. An IllegalArgumentException says what happened: the argument was wrong and no request was made.

Twelve methods need the same decision, so it belongs in one private helper, withPathId. It takes the parameter name, the id and a lambda that makes the service call. If the id is not blank, it returns the lambda's result, which is the very Deferred the service produced. Otherwise it returns the failed one. Making the helper inline keeps the normal path as direct as it is now, with no lambda object allocated per call.

Take cancelPart with an empty uuid and some status request. Under the present lines, api.cancelPart is invoked with the empty string and whatever URL results is sent. Under the new lines, the lambda never runs, and awaiting the returned Deferred throws IllegalArgumentException with the message "uuid must not be blank". Take approveSettlement with workshopId "42" instead: today it returns api.approveSettlement("42", param), and afterwards it returns the same call's Deferred, with the same map instance passed on.

I test for blank rather than only empty. An id made of spaces does not leave the segment empty, because Retrofit encodes the spaces, but it still cannot name a workshop, an order or a part. The id is not trimmed, however: " 42" is not blank, so it goes to the service exactly as it does today. Correcting ids would be a different change, and it could alter what the server receives.

The scope follows from which argument sits in the path. The three settlement approvals take a workshopId, and the comment on approveSettlement already says that it and escalateSettlement differ only in the path they post to. The two spares bill downloads, the three order lookups, cancelPart, markPartReceived and deletePart each identify one thing by id. The comments do not state the position for every one of them, for instance deletePart, so the annotations on API still have to be checked there. In getAllInsuranceCompanyAddresses only companyId is checked, because objectType goes into the query and an empty value there leaves the path intact.

createPart sits between markPartReceived and deletePart and stays as it is, since it takes only a request object and no id. The contents of the request bodies also stay unchecked. The comment on bulkApproveSettlements says so, and it remains true, because only the workshopId is examined.

Some comments have to follow. The header says every Deferred is returned untouched, which stops being true for a blank path id, so it must state the exception. The class doc lists the ways in which the class departs from plain forwarding, and this is one more entry. The affected methods also need a line about what a blank id gives, because that is the behaviour a caller would notice. The constructor keeps its two parameters, so the binding APIRepositoryImpl(get(), get()) is unaffected.

The main risk is a caller that passes a blank id today and relies on the answer. A screen that opens before a workshop is selected might do that and show the server's error. It would now get an exception from await, as it probably already does when the network is down. I consider that acceptable, since the request could not have addressed the intended resource, but a caller that awaits with no error handling is worth looking for.

A test with a fake API should pin down both sides. For "" and for "   ", each of the twelve methods should return normally, the fake should record no call, and await should throw IllegalArgumentException naming the right parameter. For an ordinary id, the returned Deferred should be the same instance the fake handed out, and the fake should have received the arguments in the right positions. Checking the parameter name per method is useful, because the name is a string literal, so the compiler would not notice a wrong one copied from a neighbouring method.

@@ -1,6 +1,8 @@
 /*
  * Implements APIRepository by handing each call to the Retrofit API service and returning its
- * Deferred untouched. Nothing is awaited, retried, cached or unwrapped here; callers await the
+ * Deferred untouched. The one exception is a blank id on the calls that check their path id: they
+ * return a Deferred that has already failed, and the service is not called.
+ * Nothing is awaited, retried, cached or unwrapped here; callers await the
  * Deferred and inspect the Response themselves. Apart from the null stripping and text parts the
  * class doc names, getOrderList and getOrderCount reorder their two String arguments into API's
  * order. getSharedPreferences returns the held AppStorePreferences without making any request. The
@@ -66,6 +68,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -80,6 +83,10 @@
  * APIRepository over the Retrofit service API: each call goes straight to the endpoint of the same
  * name, except that getPartDetail* drop null map values (a Retrofit QueryMap refuses them) and
  * postInventory/updateInventory send initialProblem and other as text parts.
+ *
+ * The settlement approvals, the spare-part calls that name one order or part in the path, and the
+ * insurer address lookup make no request for a blank id. Their Deferred then fails with an
+ * IllegalArgumentException that names the argument.
  */
 class APIRepositoryImpl constructor(
         private val api: API,
@@ -259,21 +266,31 @@
 
     /**
      * approveSettlement and escalateSettlement take identical arguments and differ only in the
-     * path they post to.
+     * path they post to. A blank workshopId posts nothing and gives a failed Deferred.
      */
     override fun approveSettlement(workshopId: String, param: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>> {
-        return api.approveSettlement(workshopId, param)
-    }
-
+        return withPathId("workshopId", workshopId) {
+            api.approveSettlement(workshopId, param)
+        }
+    }
+
+    /**
+     * Checks workshopId in the same way as approveSettlement.
+     */
     override fun escalateSettlement(workshopId: String, param: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>> {
-        return api.escalateSettlement(workshopId, param)
-    }
-
-    /**
-     * Passes the request object through as the JSON body; nothing here checks its contents.
+        return withPathId("workshopId", workshopId) {
+            api.escalateSettlement(workshopId, param)
+        }
+    }
+
+    /**
+     * Passes the request object through as the JSON body; nothing here checks its contents. Only
+     * workshopId is checked, and a blank one gives a failed Deferred.
      */
     override fun bulkApproveSettlements(workshopId: String, bulkApproveSettlementRequest: BulkApproveSettlementRequest): Deferred<Response<ServerResponse<Any>>> {
-        return api.bulkApproveSettlements(workshopId, bulkApproveSettlementRequest)
+        return withPathId("workshopId", workshopId) {
+            api.bulkApproveSettlements(workshopId, bulkApproveSettlementRequest)
+        }
     }
 
     override fun getBusinessMetricsDetail(workshopId: String, param: HashMap<String, Any>): Deferred<Response<ServerResponse<BusinessMetricsModel>>> {
@@ -359,29 +376,50 @@
     }
 
     /**
-     * orderId becomes a path segment of the bill URL, not a query value.
+     * orderId becomes a path segment of the bill URL, not a query value. A blank one names no
+     * bill, so it gives a failed Deferred and no download starts.
      */
     override fun downloadCarBasedOrderSparesBill(orderId: String): Deferred<Response<ResponseBody>> {
-        return api.downloadCarBasedOrderSparesBill(orderId)
-    }
-
+        return withPathId("orderId", orderId) {
+            api.downloadCarBasedOrderSparesBill(orderId)
+        }
+    }
+
+    /**
+     * The bulk counterpart of downloadCarBasedOrderSparesBill, with the same check on its id.
+     */
     override fun downloadBulkBasedOrderSparesBill(bulkSkuOrderId: String): Deferred<Response<ResponseBody>> {
-        return api.downloadBulkBasedOrderSparesBill(bulkSkuOrderId)
-    }
-
-    /**
-     * carOrderId is forwarded into API's order_id path segment.
+        return withPathId("bulkSkuOrderId", bulkSkuOrderId) {
+            api.downloadBulkBasedOrderSparesBill(bulkSkuOrderId)
+        }
+    }
+
+    /**
+     * carOrderId is forwarded into API's order_id path segment. The failure for a blank one uses
+     * this method's name for it, carOrderId.
      */
     override fun getSkuOrdersForCarOrder(carOrderId: String): Deferred<Response<ServerResponse<SkuOrdersForCarOrderResponseModel>>> {
-        return api.getSkuOrdersForCarOrder(carOrderId)
-    }
-
+        return withPathId("carOrderId", carOrderId) {
+            api.getSkuOrdersForCarOrder(carOrderId)
+        }
+    }
+
+    /**
+     * A blank skuOrderId gives a failed Deferred, not an empty part list.
+     */
     override fun getAllPartsForCarBasedSkuOrder(skuOrderId: String): Deferred<Response<ServerResponse<SkuOrderDetailsResponseModel>>> {
-        return api.getAllPartsForCarBasedSkuOrder(skuOrderId)
-    }
-
+        return withPathId("skuOrderId", skuOrderId) {
+            api.getAllPartsForCarBasedSkuOrder(skuOrderId)
+        }
+    }
+
+    /**
+     * A blank bulkSkuOrderId gives a failed Deferred, not an empty part list.
+     */
     override fun getAllPartsForBulkBasedSkuOrder(bulkSkuOrderId: String): Deferred<Response<ServerResponse<SkuOrderDetailsResponseModel>>> {
-        return api.getAllPartsForBulkBasedSkuOrder(bulkSkuOrderId)
+        return withPathId("bulkSkuOrderId", bulkSkuOrderId) {
+            api.getAllPartsForBulkBasedSkuOrder(bulkSkuOrderId)
+        }
     }
 
     override fun updateSkuOrder(placeOrUpdateOrderRequest: PlaceOrUpdateSkuCarWiseOrder): Deferred<Response<ServerResponse<Any>>> {
@@ -397,17 +435,22 @@
     }
 
     /**
-     * The uuid picks the item in the path; the status request goes as the JSON body.
+     * The uuid picks the item in the path; the status request goes as the JSON body. With a blank
+     * uuid there is no item to cancel, so nothing is sent and the Deferred fails.
      */
     override fun cancelPart(uuid: String, orderStatusChangeRequest: OrderStatusChangeRequest): Deferred<Response<ServerResponse<Any>>> {
-        return api.cancelPart(uuid, orderStatusChangeRequest)
-    }
-
-    /**
-     * Same argument shape as cancelPart, on the receive path.
+        return withPathId("uuid", uuid) {
+            api.cancelPart(uuid, orderStatusChangeRequest)
+        }
+    }
+
+    /**
+     * Same argument shape as cancelPart, on the receive path, and the same check on uuid.
      */
     override fun markPartReceived(uuid: String, orderStatusChangeRequest: OrderStatusChangeRequest): Deferred<Response<ServerResponse<Any>>> {
-        return api.markPartReceived(uuid, orderStatusChangeRequest)
+        return withPathId("uuid", uuid) {
+            api.markPartReceived(uuid, orderStatusChangeRequest)
+        }
     }
 
     /**
@@ -417,8 +460,13 @@
         return api.createPart(createPartRequest)
     }
 
+    /**
+     * A blank uuid gives a failed Deferred, so a delete that names no part is never sent.
+     */
     override fun deletePart(uuid: String): Deferred<Response<ServerResponse<Any>>> {
-        return api.deletePart(uuid)
+        return withPathId("uuid", uuid) {
+            api.deletePart(uuid)
+        }
     }
 
     override fun getAllCarType(): Deferred<Response<ServerResponse<List<CarTypeResponse>>>> {
@@ -434,10 +482,13 @@
     }
 
     /**
-     * companyId goes into the path and objectType into the query.
+     * companyId goes into the path and objectType into the query. Only companyId is checked: a
+     * blank one gives a failed Deferred, while an empty objectType is still sent.
      */
     override fun getAllInsuranceCompanyAddresses(companyId: String, objectType: String): Deferred<Response<ServerResponse<List<ShopAddress>>>> {
-        return api.getAllInsuranceCompanyAddresses(companyId, objectType)
+        return withPathId("companyId", companyId) {
+            api.getAllInsuranceCompanyAddresses(companyId, objectType)
+        }
     }
 
     override fun updateDeliveredOrder(params: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>> {
@@ -625,6 +676,25 @@
 
     override fun markOrderComplete(params: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>> {
         return api.markOrderComplete(params)
+    }
+
+    /**
+     * Returns the Deferred from call when id can name something in a URL path. For an empty or
+     * whitespace-only id, call is not run and the result is a Deferred that has already failed
+     * with an IllegalArgumentException naming the argument.
+     *
+     * Example: name "uuid" with id "" fails on await with "uuid must not be blank", while id "7f"
+     * returns whatever call returns. The id is only tested, never trimmed.
+     */
+    private inline fun <T> withPathId(name: String, id: String, call: () -> Deferred<T>): Deferred<T> {
+        if (id.isNotBlank()) {
+            return call()
+        }
+        // Reported through the Deferred and not thrown here, so a caller meets it at await, where
+        // it already reads the result. Without a parent Job the failure cancels nothing else.
+        val failed = CompletableDeferred<T>()
+        failed.completeExceptionally(IllegalArgumentException("$name must not be blank"))
+        return failed
     }
 
     /**
